A click on an evaluation row only hands the caller a position, and that position is the row's place in the XRecyclerView, where the refresh header counts first. Every screen using this list must know about that header, shift the number by one and look the evaluation up in its own copy of the data. If that copy and the adapter's list ever differ, the wrong evaluation is opened. Callers should be able to receive the clicked evaluation itself, plus its index in the adapter's list, while the existing position-based listener keeps working unchanged.

Today each bind sets a fresh click listener on the row. At click time that listener calls the single optional listener with the view and `holder.getLayoutPosition()`. The class comment says plainly what that number is: the row's position in the XRecyclerView, which puts its refresh header first. The adapter never says which evaluation was clicked, even though `onBindViewHolder` holds the exact `CommentListModel.DataBean` it put on screen.

The cost falls on the caller. The comment list activity builds the adapter from its own `mData` and later passes `mData` again through `refreshDatas`, so it probably subtracts the header and indexes into `mData` in its click handler. Take three evaluations A, B and C with the header in front. Clicking the row that shows B reports layout position 2, and the caller has to work out that this means index 1 and fetch B. That works only while the header count stays as assumed and while the caller's list is the very list the adapter is drawing.

What I want is a second, independent listener that gets the evaluation bean and its index in `mList`, the list the adapter actually binds from. I keep `OnRecyclerViewItemClickListener` as it is. The activity implements it with an anonymous class, so adding a method to that interface would break compilation there. Changing the meaning of its `position` argument would silently shift every existing caller by one. A separate interface with its own setter is the only way to be additive: nothing compiles differently and the old listener receives the same number it gets now.

The code offers two ways to work out which bean a click belongs to. One is to turn a holder position into a list index. But `getLayoutPosition` and `getAdapterPosition` both count in the wrapping adapter that XRecyclerView installs, so I would be hard-coding the header offset again, which is the very thing callers should be spared. The other is to capture the `position` parameter of `onBindViewHolder`. The existing comment already explains why the listener avoids that: a row that moves without a rebind would report a stale value. So I remember the bean itself on the `ViewHolder`, in a new field set on every bind just before the listener is attached. The row is showing that bean, so handing it over cannot point at the wrong evaluation.

For the index I use `mList.indexOf(holder.bean)` at click time, not a stored number. That way the index is measured against whatever list the adapter holds when the click happens. `DataBean` probably does not override `equals`, so this is an identity lookup and finds the row's own entry. If it does override `equals` with value semantics, two identical evaluations would yield the first match's index, but the bean passed along is still the right object. `indexOf` is linear, but it runs once per click on a short list, so the cost doesn't matter.

One edge case needs a guard. `refreshDatas` swaps `mList` by reference and calls `notifyDataSetChanged`, and a click can land between the swap and the rebind. The position listener runs first and might itself trigger a refresh, so this is a real window. In that window the remembered bean may not be in the new list, `indexOf` returns -1, and I skip the new listener instead of passing a negative index. The old listener runs exactly as before, whatever happens. When both listeners are set, both run, the position listener first, and the setter's javadoc says so. Each is checked for null separately, so either can be set without the other, and both are read at click time. A listener set after binding therefore still takes effect, matching what the file header already promises.

Back to the example. Under the new code, clicking B still sends layout position 2 to the old listener if one is set, and the new listener receives B and index 1. Now suppose `refreshDatas` is given a new list containing only C, and a click reaches B's row before the rebind. The old listener gets whatever layout position that row has, as it does today. The new listener is not called, because `indexOf` finds nothing. After the rebind that row shows C, and a click reports C with index 0.

Several comments become false or incomplete and need updating with the code. The file header talks about "an optional listener" and "the listener is read at click time". The class javadoc describes only the header-shifted position. The comment above the bind-time click listener speaks of a single position-based listener. I reword all three to describe both listeners. I also give the new interface a short javadoc explaining that its index is into the adapter's own list, with no header in front.

Nothing else in the file changes. `refreshDatas`, `getItemCount`, the inflation in `onCreateViewHolder` and the text-view lookups stay as they are. The new holder field is package-private like `tvTitle` and `tvTime`, and the activity's current calls to the constructor, `setOnItemClickListener` and `refreshDatas` compile and behave exactly as before.

A test should bind three beans, click the second row and check that the new listener receives that same bean object and index 1, while the old listener still receives the holder's layout position. A second case should replace the list so that it no longer contains the remembered bean, fire the click before rebinding, and check that the new listener is not called while the old one still is. A third should set only the new listener and check that a click does not fail for want of the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per evaluation with its title and a formatted creation time, and passes row clicks
- * to an optional listener. refreshDatas replaces the list by reference and redraws every row. The
- * listener is read at click time, so one set after binding still works.
+ * to two optional listeners: one gets the row's position, the other the evaluation shown in the row.
+ * refreshDatas replaces the list by reference and redraws every row. The listeners are read at click
+ * time, so ones set after binding still work.
  */
 package com.melberix.yuntie.ui.person.adapter;
 
@@ -19,14 +20,16 @@
 import java.util.List;
 
 /**
- * Rows of the pain evaluations. The click reports the row's position in the XRecyclerView, which
- * counts its refresh header first.
+ * Rows of the pain evaluations. The position click reports the row's position in the XRecyclerView,
+ * which counts its refresh header first; the evaluation click reports the bound bean and its index
+ * in this adapter's list instead.
  */
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ViewHolder> {
 
     private Context mContext;
     private List<CommentListModel.DataBean> mList;
     private OnRecyclerViewItemClickListener mListener;
+    private OnCommentClickListener mCommentListener;
 
     public CommentListAdapter(Context context, List<CommentListModel.DataBean> list) {
         mContext = context;
@@ -42,6 +45,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets a listener that receives the clicked evaluation itself. It works alongside the one set
+     * by setOnItemClickListener; both are called when both are set, the position listener first.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mCommentListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_comment_list, parent, false));
@@ -53,13 +64,24 @@
         holder.tvTitle.setText(bean.getTitle());
         // DateUtils.timesThree gets the raw create_time string and does the formatting itself.
         holder.tvTime.setText(DateUtils.timesThree(bean.getCreate_time()));
-        // A new listener is set on each bind. It asks the holder for its position at click time
-        // instead of keeping the bound position, so a row that has moved reports where it is now.
+        // Remember which evaluation this row shows, so a click can hand it over directly.
+        holder.bean = bean;
+        // A new listener is set on each bind. The position listener asks the holder for its
+        // position at click time instead of keeping the bound position, so a row that has moved
+        // reports where it is now. The evaluation listener gets the bean the row was last bound
+        // to, together with its index in the adapter's own list, which has no header before it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onItemClickListener(v, holder.getLayoutPosition());
+                }
+                if (mCommentListener != null) {
+                    // After refreshDatas and before the rebind, the bean may no longer be listed.
+                    int dataPosition = mList.indexOf(holder.bean);
+                    if (dataPosition >= 0) {
+                        mCommentListener.onCommentClick(v, holder.bean, dataPosition);
+                    }
                 }
             }
         });
@@ -78,6 +100,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvTime;
+        // The evaluation most recently bound to this row.
+        CommentListModel.DataBean bean;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -89,4 +113,12 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClickListener(View v, int position);
     }
+
+    /**
+     * Receives the evaluation behind a clicked row and its index in the list the adapter holds,
+     * so callers need not correct for the refresh header or look the row up themselves.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(View v, CommentListModel.DataBean bean, int dataPosition);
+    }
 }
